When a learner empties an open question in the overlay editor, the text they wrote is gone at once. A free-text answer can be long, and nothing in the item lets the surrounding screen bring it back. Please let callers undo this. `canRestoreAnswer` should say whether text emptied through the editor can be brought back, and `restoreClearedAnswer()` should bring it back, return whether it did, and announce the change like any other answer. Neither should work during review or while the item is disabled. Text replaced by `setAnswer`, `setStoredAnswer` or `reset` must never come back.

Every callback from the QuizOverlay editor ends in commitAnswer. That function asks isNewAnswer whether the candidate differs from the current answer, then calls setAnswer and posts QuizDragEvents.AnswerChanged. An empty candidate takes the same route as any other, and setAnswer assigns it straight to answerText. That field is the only source of the answer in these lines, and the text view merely mirrors it, so once both are overwritten the learner's answer is lost. For an item that exists to hold free text, this is the most costly slip a learner can make, because retyping a paragraph takes far longer than picking an option again.

The need is therefore for one remembered string, not a history. I will keep the text that was emptied in a private clearedText field, where an empty string means that there is nothing to restore. Two public members sit on top of it: canRestoreAnswer, which a screen can use to enable an undo control, and restoreClearedAnswer(), which performs the undo and returns a Boolean. I prefer this to a built-in gesture on the item, since the base class or the surrounding layer probably has its own touch handling, and a gesture could interfere with it.

The right place to remember the text is commitAnswer, not setAnswer. commitAnswer is the path for what the learner does in the editor, whereas setAnswer is an override that other code can call directly. If setAnswer did the remembering, a programmatic setAnswer("") would make old text restorable, although the program had removed it deliberately. So setAnswer drops clearedText every time, and commitAnswer records the previous text after setAnswer returns. It does so before posting AnswerChanged, so that a subscriber reading canRestoreAnswer inside its handler already gets the new state.

Take an item holding "Water evaporates" whose editor reports an empty string. Today answerText becomes "", one event is posted, and the sentence exists nowhere in the item. With the change, answerText still becomes "" and one event is still posted, but clearedText holds "Water evaporates" and canRestoreAnswer is true. Calling restoreClearedAnswer() then passes that sentence to commitAnswer, which sets it as the answer, posts a second event and leaves clearedText empty. A second call returns false and posts nothing.

A repeated empty callback also has to be safe. If the editor reports "" twice, the second call fails the isNewAnswer check, because the answer is already "", so clearedText is not overwritten with an empty string. If the learner types "Rain" after clearing, setAnswer forgets the older sentence, and the restore is no longer offered. That is deliberate: bringing the old sentence back at that point would silently replace newer text.

The other two writers of answerText need the same treatment. reset returns the item to a blank state, and setStoredAnswer loads text from elsewhere, so in both cases a leftover clearedText would belong to an earlier situation. Each of them now empties it. The header comment says that setStoredAnswer updates only the text, which would no longer be quite accurate, so I will reword that sentence and mention the restore there as well.

Restoring must respect the states in which the learner may not change an answer. canRestoreAnswer is false while isReviewing is set or isEnabled is false, but clearedText itself is kept, so the restore becomes available again once review ends. A successful restore also sets isActivated to false, because the item has an answer again. If the editor is still open at that moment, it probably still shows its own empty text and can commit that later; how a screen times the call has to be checked where the undo control is added. QuizHelper constructs the item with four arguments, and that call is unaffected.

A test should pin down the round trip above, including the event count and the return values. It should also check that canRestoreAnswer is false after setAnswer(""), setStoredAnswer and reset, and that it is false during review and true again afterwards. One more case should read canRestoreAnswer from within an AnswerChanged subscriber, since that depends on the order inside commitAnswer.

@@ -3,8 +3,10 @@
  * submittable and isAnswerCorrect is always false. Tapping the item opens a QuizOverlay editor,
  * and each listener callback goes through commitAnswer, which calls setAnswer and posts
  * AnswerChanged only when the text differs. setAnswer keeps answerText and the shown text in step
- * and either records or clears the answer with the base class, while setStoredAnswer updates only
- * the text and does neither. Between markReviewing and exitReview, clicks are ignored.
+ * and either records or clears the answer with the base class, while setStoredAnswer updates the
+ * text and does neither. Text emptied through the editor can be brought back with
+ * restoreClearedAnswer until another answer is set or the item is reset. Between markReviewing and
+ * exitReview, clicks are ignored and nothing can be restored.
  */
 package com.taldaro.viewer.quiz
 
@@ -67,17 +69,49 @@
      */
     private fun isNewAnswer(candidate: String?) = candidate != null && candidate != this.answer
 
+    /**
+     * Text the learner last emptied through the editor, or an empty string when there is nothing to
+     * restore. It is only non-empty while the answer itself is empty.
+     */
+    private var clearedText: String = ""
+
     private fun commitAnswer(candidate: String) {
         if (isNewAnswer(candidate)) {
+            val previous = answerText
             setAnswer(candidate)
+            // setAnswer forgets the cleared text, so it is recorded afterwards, but before the
+            // event, so that subscribers already see canRestoreAnswer.
+            if (candidate.isEmpty()) {
+                clearedText = previous
+            }
             EventBus.post(QuizDragEvents.AnswerChanged(this))
         }
+    }
+
+    /**
+     * Whether restoreClearedAnswer would bring an answer back right now.
+     */
+    val canRestoreAnswer: Boolean
+        get() = !isReviewing && isEnabled && clearedText.isNotEmpty()
+
+    /**
+     * Brings back the text the learner last emptied and posts AnswerChanged for it. Returns false
+     * and changes nothing when there is no such text, during review or while disabled.
+     */
+    fun restoreClearedAnswer(): Boolean {
+        if (!canRestoreAnswer) {
+            return false
+        }
+        commitAnswer(clearedText)
+        isActivated = false
+        return true
     }
 
     override val answer
         get() = answerText
 
     override fun setAnswer(answer: String) {
+        clearedText = ""
         this.answerText = answer
         answerView.text = answerText
         when {
@@ -124,6 +158,7 @@
 
         answerText = ""
         answerView.text = ""
+        clearedText = ""
     }
 
     override fun disable() {
@@ -157,6 +192,7 @@
     }
 
     override fun setStoredAnswer(answer: String) {
+        clearedText = ""
         this.answerText = answer
         answerView.text = answerText
     }
